On tablets, landscape phones and other wide windows, the documents screen stretches everything edge to edge. Each document is a single very wide bordered row with its label far from its chevron, so few fit on screen, and the error and private-hire messages run as long lines above an equally wide button. Make the screen use wide windows well: show documents side by side when there is room, in the same order, and keep the empty, error and private-hire text and buttons to a readable, centred width. Phones in portrait must look as they do now.

The screen is laid out for one width, that of a phone held upright. Every row in the documents list fills the width it is given, less a 16dp margin on each side, and the list itself is a LazyColumn, so there is always exactly one document per line. The error and private-hire views do the same with their text block and button: both use fillMaxWidth inside 16dp of padding, with no upper limit anywhere.

On a 360dp wide area this works well, because a row comes out at 328dp. On an 800dp area the same code gives a 768dp row for a short label, with the chevron pushed to the far end. The error message can run to a 768dp line, and the retry button below it is a 768dp bar. Nothing is broken in a functional sense, but the extra space is wasted in the list and actively hurts reading in the messages.

The two halves of the screen need different answers. A list benefits from more room by showing more items, so it should gain columns. A title, a sentence and a button do not benefit at all, so they should stop growing at some point and sit in the middle.

For the list I go with LazyVerticalGrid and GridCells.Adaptive. It stays lazy, it comes from the same foundation library as LazyColumn, and it derives the column count from the width it actually gets. The alternative would be to read the window size and branch between a column and a grid. That would leave two list implementations to keep in step, and it would be wrong whenever the screen occupies only part of the window. The adaptive grid with one column is already the plain list.

The side margin has to move for this to look right. Today each row carries its own 16dp horizontal padding outside its border. If I kept that and placed two rows next to each other, the gap between them would be 32dp while the outer edges stayed at 16dp. So the row gives up its outer padding, and the list supplies 16dp of horizontal content padding plus a 16dp gap between columns. The row is a private composable, so no other file can depend on the margin it used to bring along.

I set the narrowest column at 320dp, close to the row width on an ordinary phone. At 360dp the content width after margins is 328dp, which fits one column, and that column takes the full 328dp, exactly what the row measures now. At 800dp the content width is 768dp. Two columns and their gap need 656dp, three would need 992dp, so the grid picks two, each 376dp wide. Five documents then take three lines instead of five.

The boundary follows from the same sum. The list needs 688dp in total, meaning 656dp plus the two margins, before a second column appears. At 687dp it still shows one column, 655dp wide. That is a wide row, but splitting it would force columns under the minimum, and a long label would start wrapping sooner than it does on a phone. A narrow split-screen pane below 352dp also gets a single column, because the adaptive rule never goes below one and then uses whatever width there is.

Order matters because a list of documents probably arrives in a deliberate sequence. The grid places items along a line first and then moves down, so the first two documents sit at the top side by side and the sequence is unchanged. The present loop also receives an index that it never uses, so the plain items form is enough and a tap still hands back the same item.

Two visual details I accept as they are. If one label in a line wraps and its neighbour's does not, the two bordered boxes will have different heights, because each cell is measured on its own. Forcing equal heights would mean building the lines by hand, which is a lot of machinery for a rare case. I also keep the absence of a vertical gap between rows, since adding one would change how portrait phones look, and that is explicitly not wanted.

For the messages I cap the width at 480dp. Applying widthIn with a maximum before fillMaxWidth gives the behaviour I want: fill the space available, but never beyond the cap. At 360dp the available width is 328dp, below the cap, so text and button keep their present size. At 800dp both stop at 480dp and are centred, where today they take 768dp. The modifier order is significant, because with fillMaxWidth first the element would already be fixed at the full width and the cap would have no effect.

The error and private-hire views currently repeat the same structure: a padded full-size column, a weighted text block, a spacer, and a button. Adding the cap and the centring to each copy would mean keeping four places in step, so I pull that structure into one private composable that takes the test tag, the button text, the click action and a slot for the message. The slot keeps the real differences where they belong, since the private-hire view uses another title style and a larger gap between title and description. The public shape of both functions stays the same, and so do their tags.

The empty view has only one line of text, already centred in both directions, so it just needs the same maximum on that text. It is unlikely to reach 480dp with a short string, but a translation or a large font setting could take it there, and then it should behave like the other messages.

One thing still has to be checked on a device: the grid needs a bounded width as well as a bounded height from its parent. The existing list already needs the bounded height, and its rows already ask to fill the width, so the scaffold around it most probably provides both. I would also scroll the list under the collapsing toolbar, though nested scrolling should work for a grid as it does for a column.

A UI test can pin this down by size. With the list placed in a 360dp box, the first two documents share a left edge and the second lies below the first. In an 800dp box they share a top edge, with the second to the right, and tapping it passes back the second item. For the error and private-hire views, the button should measure 328dp in the narrow box and 480dp in the wide one, centred there. Existing lookups by the tags DocumentsList, EmptyView, ErrorView and PrivateHireDocumentsView must keep finding their nodes.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -117,12 +121,11 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters: the outer padding sets side margins outside the border, clip makes
-    // the ripple follow the 4dp corners, and the final padding sits inside the tap area.
+    // Modifier order matters: clip makes the ripple follow the 4dp corners, and the final padding
+    // sits inside the tap area. Side margins belong to the list, which also spaces its columns.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
             .heightIn(min = 56.dp)
             .border(1.dp, ZegoTheme.colors.border, RoundedCornerShape(4.dp))
             .clip(RoundedCornerShape(4.dp))
@@ -159,17 +162,35 @@
 }
 
 /**
- * Lazy list with one DocumentListItem per document, each using the article icon; a tap passes the
- * whole item back to the caller.
+ * Narrowest a column of documents may be when there is more than one. With less room than two
+ * such columns and their gap need, the list shows a single full-width column.
+ */
+private val DocumentColumnMinWidth = 320.dp
+
+/**
+ * Widest that a message and its button may grow, so both stay readable in wide windows.
+ */
+private val MessageMaxWidth = 480.dp
+
+/**
+ * Lazy grid with one DocumentListItem per document, each using the article icon; a tap passes the
+ * whole item back to the caller. Documents run along each line first and then down, and a narrow
+ * window gets a plain one-column list.
  */
 @Composable
 internal fun DocumentsList(
     list: ImmutableList<UiDocument>,
     onItemClick: (item: UiDocument) -> Unit
 ) {
-    // The test tag lets UI tests find the list.
-    LazyColumn(modifier = Modifier.testTag("DocumentsList")) {
-        itemsIndexed(list) { index, item ->
+    // The test tag lets UI tests find the list. The margin is set here and not on the rows, so
+    // the gap between columns matches the one at the sides.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = DocumentColumnMinWidth),
+        modifier = Modifier.testTag("DocumentsList"),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        items(list) { item ->
             DocumentListItem(
                 iconRes = R.drawable.ic_article,
                 text = item.label,
@@ -195,6 +216,7 @@
     ) {
         ZegoText(
             text = stringResource(R.string.you_have_no_documents),
+            modifier = Modifier.widthIn(max = MessageMaxWidth),
             style = ZegoTheme.typography.titleLarge,
             textAlign = TextAlign.Center,
         )
@@ -202,44 +224,69 @@
 }
 
 /**
- * Full-size error layout: a centred title and message, with a full-width retry button at the
- * bottom that calls onRetry.
+ * Full-size error layout: a centred title and message, with a retry button at the bottom that
+ * calls onRetry.
  */
 @Composable
 internal fun ErrorView(title: String, message: String, onRetry: () -> Unit) {
+    MessageWithButton(
+        tag = "ErrorView",
+        buttonText = stringResource(R.string.global_retry),
+        onButtonClick = onRetry,
+    ) {
+        ZegoText(
+            text = title,
+            style = ZegoTheme.typography.titleLarge,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(ZegoTheme.spacing.medium))
+        ZegoText(
+            text = message,
+            style = ZegoTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Full-size layout shared by the views that pair a message with one action: the message is centred
+ * above a button at the bottom. Both fill the width up to MessageMaxWidth and are centred beyond
+ * it. The tag goes on the outer column for UI tests.
+ */
+@Composable
+private fun MessageWithButton(
+    tag: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .testTag("ErrorView")
+            .testTag(tag)
             .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Weight 1 lets the text block fill all height above the button, so the text centres in
-        // that space while the button stays at the bottom.
+        // that space while the button stays at the bottom. widthIn has to come before
+        // fillMaxWidth, or the cap has no effect.
         Column(
             modifier = Modifier
+                .widthIn(max = MessageMaxWidth)
                 .fillMaxWidth()
                 .weight(1f),
             verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ZegoText(
-                text = title,
-                style = ZegoTheme.typography.titleLarge,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(ZegoTheme.spacing.medium))
-            ZegoText(
-                text = message,
-                style = ZegoTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = message,
+        )
         // Keeps a minimum gap between the text block and the button on short screens.
         Spacer(modifier = Modifier.height(ZegoTheme.spacing.medium))
         ZegoButton(
-            text = stringResource(R.string.global_retry),
-            onClick = onRetry,
-            modifier = Modifier.fillMaxWidth()
+            text = buttonText,
+            onClick = onButtonClick,
+            modifier = Modifier
+                .widthIn(max = MessageMaxWidth)
+                .fillMaxWidth(),
         )
     }
 }
@@ -252,37 +299,21 @@
 internal fun PrivateHireDocumentsView(
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .testTag("PrivateHireDocumentsView")
-            .padding(16.dp),
-    ) {
-        // Fills the height above the button so the explanatory text centres there.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            ZegoText(
-                text = stringResource(R.string.ph_doc_title),
-                style = ZegoTheme.typography.title2,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(ZegoTheme.spacing.large))
-            ZegoText(
-                text = stringResource(R.string.ph_doc_description),
-                style = ZegoTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
-        Spacer(modifier = Modifier.height(ZegoTheme.spacing.medium))
-        ZegoButton(
-            text = stringResource(R.string.ph_doc_access_btn_string),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onClick,
+    MessageWithButton(
+        tag = "PrivateHireDocumentsView",
+        buttonText = stringResource(R.string.ph_doc_access_btn_string),
+        onButtonClick = onClick,
+    ) {
+        ZegoText(
+            text = stringResource(R.string.ph_doc_title),
+            style = ZegoTheme.typography.title2,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(modifier = Modifier.height(ZegoTheme.spacing.large))
+        ZegoText(
+            text = stringResource(R.string.ph_doc_description),
+            style = ZegoTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
         )
     }
 }
